The rolling log file's limits are fixed in code: every installation rolls the log at 1024KB and keeps ten backups, whatever the machine or how chatty the chosen log level is. A user who runs with debug logging fills those ten files quickly and loses history. A user on a small disk cannot shrink them. The log file size and the number of kept backups should be adjustable from the same settings that already pick the log level. Missing values should keep today's behaviour. Unusable values should fall back to the defaults and leave a warning in the log.

The constructor builds the root logger's appenders from scratch. It reads `misc.log.level` from `Settings` and hands it to `Level.toLevel` with an INFO fallback. Then it sets up a console appender and a `RollingFileAppender` pointed at the per-user log path. The file appender's limits are literals: `setMaxFileSize("1024KB")` and `setMaxBackupIndex(10)`. The level is the only thing a user can tune. How much history survives depends on both the level and the rolling limits, so half of the picture is locked. With debug enabled, ten megabytes of rotated logs may cover only a short session, and nobody can change that without rebuilding.

Two more keys under the same `misc.log.` prefix fit naturally: `misc.log.maxFileSize` and `misc.log.maxBackups`. They are read the same way the level is, through `Settings.getString`. I keep 1024KB and 10 as named defaults so the fallback and the warning text share one source. The comment above the appender setup, which currently states the fixed limits, has to say these are defaults that the settings can override. The header comment should mention the new keys next to the level setting.

I could pass the raw size string straight to log4j, which has its own size parser. But as far as I know that parser treats bad input by quietly keeping its previous value plus one byte. It also chokes on forms like "10 MB", where there is a space before the unit. A typo would then silently produce a limit nobody asked for. So I validate the value myself. After trimming it must match `(?i)[1-9]\d{0,8}(KB|MB|GB)?`: a positive number of at most nine digits, which rules out zero and long overflow, with an optional unit in either case. Anything else falls back to 1024KB. The same goes for the backup count: `Integer.parseInt` on the trimmed text, and only values of zero or more are accepted. Zero is legitimate because it means "truncate, keep no backups". Negatives and non-numbers fall back to 10.

A missing key has to behave exactly like today. `Settings.getString` probably returns null for an absent key, given that the level lookup relies on `Level.toLevel`'s null fallback. An empty string is also possible. A small `isBlank` helper treats both as "not configured". That case uses the default silently. A value that is present but rejected uses the default and logs a warning naming the key, the rejected text and the default used.

The warnings go out through `rootLogger.warn` right after the file appender is added. At that point both appenders exist, so the message reaches the console and `foreui.log`. `System.out` has not been replaced yet, so the warning does not pass through the logging proxy and get logged twice. If the level is set to ERROR or higher the warning is suppressed, which matches what that user asked for.

Take `misc.log.maxFileSize` set to "5mb" and `misc.log.maxBackups` set to "3". Today both are ignored, and the file rolls at 1024KB with ten backups. With the new lines, "5mb" matches the pattern and is passed on as "5mb", which log4j upper-cases and reads as five megabytes. The backup index becomes 3, and no warning is written. Now take "10 MB" and "-2". Today they are also ignored. With the new lines the size fails the pattern because of the inner space, and the count parses but is negative. The appender therefore gets 1024KB and 10, and two WARN lines record the rejected values.

Nothing else in the constructor moves. Appender order, layouts, the stream proxies and the debug-only uncaught exception handler are untouched. The class is still created reflectively through its no-argument constructor, so that path needs no change. The new helpers are private and static, and they sit beside the existing `createLoggingProxy`.

Edge cases worth pinning in a test: surrounding whitespace such as " 2048KB " is accepted after trimming. A bare number like "500000" is valid and means bytes. "0KB" and "0" are rejected as sizes, while "0" as a backup count is accepted. A ten-digit size is rejected rather than risking overflow. "abc" and "1.5" as counts fall back to 10. A test can read the `file` appender back from the root logger after constructing the class and assert its `getMaximumFileSize` and `getMaxBackupIndex` values for each of these inputs. It can also assert that a warning is emitted only when a key holds unusable text.

Nothing that saved data depends on changes. Existing settings files without the new keys keep producing exactly the 1024KB and ten-backup rotation they get now.

@@ -3,7 +3,8 @@
  * size-rolling file in the per-user log folder. It then routes System.out and System.err through
  * proxies, so printed text is also logged. The level comes from the misc.log.level setting and
  * falls back to INFO when it is missing or unknown; debug also installs a global handler for
- * uncaught exceptions.
+ * uncaught exceptions. The rolling limits come from misc.log.maxFileSize and misc.log.maxBackups
+ * and fall back to 1024KB and ten backups when missing; unusable values are warned about.
  */
 package com.bridanor.foreui;
 
@@ -20,6 +21,9 @@
 import org.apache.log4j.RollingFileAppender;
 
 public class LogAdapter {
+    private static final String DEFAULT_MAX_FILE_SIZE = "1024KB";
+    private static final int DEFAULT_MAX_BACKUPS = 10;
+
     /**
      * Only print(String) is overridden: text goes to the original stream first and is then logged
      * at INFO, whichever stream it came from.
@@ -32,6 +36,33 @@
                 logger.info(s);
             }
         };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a positive size of at most nine digits with an optional KB, MB or GB unit, in the
+     * form log4j parses without falling back on its own.
+     */
+    private static boolean isValidFileSize(String value) {
+        return !isBlank(value) && value.trim().matches("(?i)[1-9]\\d{0,8}(KB|MB|GB)?");
+    }
+
+    /**
+     * Returns the configured backup count, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseBackupCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public LogAdapter() {
@@ -51,12 +82,26 @@
         RollingFileAppender fileAppender = new RollingFileAppender();
         fileAppender.setName("file");
         fileAppender.setFile(GlobalEnv.getLogFilePath("foreui.log"));
-        // The file rolls at 1024KB, keeping up to ten backups next to foreui.log.
-        fileAppender.setMaxFileSize("1024KB");
-        fileAppender.setMaxBackupIndex(10);
+        // By default the file rolls at 1024KB, keeping up to ten backups next to foreui.log;
+        // misc.log.maxFileSize and misc.log.maxBackups override these when they are usable.
+        String maxFileSize = Settings.getString("misc.log.maxFileSize");
+        boolean validFileSize = isValidFileSize(maxFileSize);
+        fileAppender.setMaxFileSize(validFileSize ? maxFileSize.trim() : DEFAULT_MAX_FILE_SIZE);
+        String maxBackupsSetting = Settings.getString("misc.log.maxBackups");
+        int maxBackups = parseBackupCount(maxBackupsSetting);
+        fileAppender.setMaxBackupIndex(maxBackups >= 0 ? maxBackups : DEFAULT_MAX_BACKUPS);
         fileAppender.setLayout(new PatternLayout("[%d{yyyy-MM-dd HH:mm:ss,SSS}] [%t] [%p] %m%n"));
         fileAppender.activateOptions();
         rootLogger.addAppender(fileAppender);
+
+        if (!isBlank(maxFileSize) && !validFileSize) {
+            rootLogger.warn("Ignoring invalid misc.log.maxFileSize '" + maxFileSize + "', using "
+                    + DEFAULT_MAX_FILE_SIZE);
+        }
+        if (!isBlank(maxBackupsSetting) && maxBackups < 0) {
+            rootLogger.warn("Ignoring invalid misc.log.maxBackups '" + maxBackupsSetting + "', using "
+                    + DEFAULT_MAX_BACKUPS);
+        }
 
         // The appenders are activated before the streams are replaced, so the console appender is
         // set up while System.out is still the original stream.
